The search bar body of this lambda shows its trailing button whenever the text is non-empty, so a query of only spaces still shows the button as if something had been typed. Some screens want whitespace-only input treated as empty and the button hidden until real characters appear. Other screens rely on today's behaviour. Callers should be able to choose, when they build the search bar section, whether blank text counts as text. Existing construction paths must behave exactly as they do now.

The default branch of `invoke` is the search bar's trailing area. It casts `second` to `String` and tests `length() > 0`. If that holds, it opens a group with key -1825279658 and calls `T1_2.b` with the action from `first` and `trailingIconContent`. Otherwise it opens a group with key -1826900214 and draws nothing. Either way it ends with the shared `composer3.E()`. Because the test is on raw length, a string made only of spaces counts as content, and the button appears.

The variant's inputs are fixed when the instance is built. The only knobs are the two captures, and neither one says how to treat blank text. So the choice has to be something the object carries, next to the variant and the two captures. I will add a public final boolean, `hideWhenBlank`, that only the default branch reads. Variants 0 and 1 ignore it.

Nothing that builds these objects today may change behaviour. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The `(String, O9.a_2)` convenience constructor delegates to a new `(String, O9.a_2, boolean)` overload, also with `false`. That overload does what the convenience constructor used to do: it fixes variant 2, stores the action in `first` and the text in `second`, and also records the flag. A caller who wants blank text hidden uses the new `(String, O9.a_2, boolean)` overload with `true`. No other file uses this class by name, so these additions affect nothing else.

I considered putting the boolean into one of the untyped captures instead, for example by wrapping the text in a holder. But the default branch casts `second` straight to `String`, and the variant 2 constructor's comment says the captures match those casts. Changing what sits in `second` would break that agreement for every existing instance. A separate field keeps the captures exactly as they are.

For the blank test I will use `trim().length() > 0` rather than `isBlank()`. `trim` has been in the standard library forever, and it strips every character up to and including the space. That is the practical meaning of "only whitespace" in a search field. When the flag is off, the branch still uses the original `length() > 0`, so a string like "\t" keeps showing the button exactly as before.

The structure of the composer calls must not move. Only the condition that picks between the two `M` keys changes. Each branch still calls `M` once before the shared `E`, so the pairing the existing comment describes still holds. I will pull the cast text into a local named `text` and compute a `hasText` boolean before the `if`. Both reads happen on every pass, in the same order as today, and neither touches the composer.

Take the text "  " (two spaces). Today `length()` is 2, so the branch opens group -1825279658 and calls `T1_2.b`. With `hideWhenBlank` false the result is identical. With it true, `trim()` gives "", `hasText` is false, the branch opens -1826900214, and no button is drawn. For "a " the trimmed length is 1 in the hiding case and the raw length is 2 in the other, so the button shows either way. For "" both paths give false and draw nothing, as now.

Some comments become false and need fixing. The class header says any other variant shows a T1_2 element only while the text is non-empty; it should mention the blank option. The comment above the `if` says the button is shown only while there is text; it should say that blank text can count as empty. The comment at the top of `invoke`, which lists what each variant's captures hold, should note that the new flag matters only for variant 2. The convenience constructor's javadoc still holds, because it still fixes variant 2 with the same capture layout, now through delegation.

A test should build the section with "  " under both flag values and check that `T1_2.b` is called only when the flag is false. It should also check that the two-argument constructor and the three-argument `(int, Object, Object)` constructor both leave `hideWhenBlank` false. Finally, it should check that a text with a real character shows the button under both settings.

@@ -3,7 +3,8 @@
  * captures. Variant 0 makes two M_2 calls with the same padding. The first uses a kept Lc.c_2
  * action, and the second uses an H0.h_2 action rebuilt when the callback or link changes. Variant
  * 1 shows the title for the current page of an OnboardingActivity, and any other variant shows a
- * T1_2 element only while the text is non-empty.
+ * T1_2 element only while the text is non-empty. When hideWhenBlank is set, text made only of
+ * whitespace also counts as empty and the element stays hidden.
  */
 package lambda;
 
@@ -34,11 +35,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the default variant: when true, text that is empty after trimming hides the
+     * trailing element just like empty text does.
+     */
+    public final boolean hideWhenBlank;
 
     public SheetSectionLambda(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public SheetSectionLambda(int variant, Object first, Object second, boolean hideWhenBlank) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     /**
@@ -46,15 +57,25 @@
      * matching the casts in the default branch.
      */
     public SheetSectionLambda(String text, O9.a_2 onClick) {
+        this(text, onClick, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether whitespace-only text
+     * hides the trailing element.
+     */
+    public SheetSectionLambda(String text, O9.a_2 onClick, boolean hideWhenBlank) {
         this.variant = 2;
         this.second = text;
         this.first = onClick;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For variant 0, first and second hold the l callback and link string; for variant 1, the
-        // activity and an N.b_2; for variant 2, the action and the text.
+        // activity and an N.b_2; for variant 2, the action and the text. hideWhenBlank only
+        // affects variant 2.
         Object first = this.first;
         Object second = this.second;
         switch (this.variant) {
@@ -120,8 +141,11 @@
                 n_2 composer3 = (n_2) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.C(flags3 & 1, (flags3 & 3) != 2)) {
-                    // The trailing button is only shown while there is text
-                    if (((String) second).length() > 0) {
+                    // The trailing button is only shown while there is text; with hideWhenBlank,
+                    // text that is only whitespace counts as no text.
+                    String text = (String) second;
+                    boolean hasText = hideWhenBlank ? text.trim().length() > 0 : text.length() > 0;
+                    if (hasText) {
                         // Each branch calls M once with its own key before the shared E call, so M
                         // and E stay paired whichever branch runs.
                         composer3.M(-1825279658);
